Some contacts can crash color lookup. The lookup turns a key's hash into a palette position. A key whose hash code is Integer.MIN_VALUE comes out with a negative position in the 9-color mute palette, so picking that contact's color throws instead of returning one. Every key should map to a valid palette entry. Keys that already work must keep exactly the color they get today.

Today getColor computes the palette position as Math.abs(key.hashCode()) % getColors().size(). The intent is clearly a non-negative index, but Math.abs has one exception. Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE, which is still negative. Java's % keeps the sign of the dividend, so the remainder is zero or negative. In the 32-entry palettes this happens to be harmless, because 2^31 is divisible by 32 and the result is 0. In the 9-entry MUTE palette, 2147483648 mod 9 is 2, so the expression gives -2. The list get then throws an index-out-of-bounds exception. Callers pass phone numbers and other strings as keys, and some strings do hash to exactly Integer.MIN_VALUE. A mute-list contact with such a key would break wherever getListColor(type).getColor(number) runs.

The obvious fix would be Math.floorMod, or masking the hash with 0x7fffffff. Both give a valid index, but both change the position for ordinary negative hashes. Every contact color in the app that numberOptions does not override comes from this method, so colors would shift across the board. That is the wrong price for a one-value fix. Taking the remainder first and then the absolute value avoids it. For any hash other than Integer.MIN_VALUE, Java defines hash % size as the remainder with the sign of hash and magnitude Math.abs(hash) % size. So Math.abs(hash % size) equals the old result exactly. For Integer.MIN_VALUE the remainder is already small, and its absolute value cannot overflow.

I will pull the calculation into a small private static helper placed after getColors. Its doc comment explains why the order matters, so nobody "simplifies" it back. getColor becomes an explicit null check that falls back to getRandomColor, followed by a lookup through the helper. It reads the backing list once through getColors. Its comment keeps the worked example and notes that a negated hash picks the same entry. The field comment still holds: an empty palette makes hash % 0 throw ArithmeticException, just as before, and nextInt still rejects a zero bound.

Examples: a key hashing to 100 in the 32-color palette gives 100 % 32 = 4 both before and after. A key hashing to -100 gives Math.abs(-100) % 32 = 4 before and Math.abs(-100 % 32) = Math.abs(-4) = 4 after. A key hashing to Integer.MIN_VALUE in MUTE gives -2 and an exception before. After, it gives Math.abs(-2) = 2, which is 0xffc64118.

A test should pin down three things. First, the Integer.MIN_VALUE case returns a palette member for all four list types. Second, for a spread of positive and negative hash codes, the new index equals Math.abs(hash) % size whenever hash is not Integer.MIN_VALUE, which guarantees no visible color changes. Third, the null key still yields some entry from the palette.

@@ -96,9 +96,14 @@
     }
 
     public int getColor(Object key) {
-        // The index is the absolute hash modulo the palette size, so a key hashing to 100 in the
-        // 32-entry default palette picks index 100 % 32 = 4, the fifth color.
-        return key == null ? getRandomColor() : (Integer) getColors().get(Math.abs(key.hashCode()) % getColors().size());
+        if (key == null) {
+            return getRandomColor();
+        }
+        // The index is the hash's distance from zero modulo the palette size, so a key hashing to
+        // 100 in the 32-entry default palette picks index 100 % 32 = 4, the fifth color, and a key
+        // hashing to -100 picks the same entry.
+        List colors = getColors();
+        return (Integer) colors.get(indexFor(key.hashCode(), colors.size()));
     }
 
     /**
@@ -107,4 +112,14 @@
     public List getColors() {
         return mColors;
     }
+
+    /**
+     * Maps a hash code to a palette position in [0, size). Taking the remainder before the
+     * absolute value gives the same position as Math.abs(hash) % size for every hash except
+     * Integer.MIN_VALUE, whose absolute value overflows back to itself and would otherwise
+     * yield a negative index in palettes whose size is not a power of two.
+     */
+    private static int indexFor(int hash, int size) {
+        return Math.abs(hash % size);
+    }
 }
